The lookup for the latest notification id compares ids as text. Once ids gain a digit it gets stuck: with 9 and 10 both stored, it answers 9. Anything that relies on the last id already received would then start from the wrong place. It should report the numerically highest id, still in its stored form, and still answer 0 when no notifications exist.

fetchMaxNotifications runs max(noti_id) and lets SQLite compare the values in whatever type they are held. Ids go in as strings: callers pass things like String.valueOf(i + 1) or "4" to insertdata. On text values max compares character by character, so the first differing digit decides and the length of the number counts for nothing. The '0' fallback is a text literal too, which fits ids being handled as strings. The declared type of the column lives in the database file, so that still has to be checked. If it has integer affinity, digit strings are already converted and the present answer is right; the new query must then give the same answer.

With ids "1", "2", "9" and "10" held as text, the present query returns "9", because '9' sorts above '1'. It keeps returning "9" for every id from 10 to 89. Ordering by the integer value returns "10". The notification service holds this result as its last-notification cursor and probably uses it to decide what to ask for next, so a stuck value would likely mean the same entries being handled again.

The shortest repair is max(cast(noti_id as integer)), but that hands back the converted number and not the stored value, so an id such as "007" comes out as "7". Since fetchNotifications is given an id to look up, I want the value to remain one that exists in the table. I therefore select noti_id itself, order by its integer cast descending, and take one row. Taking the first row by _id descending is no substitute, because insertion order need not follow the id. The ordering goes into a private constant beside NOTIID, where the reason for the cast can be explained once.

Some edges need care. A plain select with limit 1 gives no row on an empty table, whereas callers get one row today, so the select sits inside ifnull as a scalar subquery and still yields '0'. NULL ids sort last in descending order in SQLite, so they are picked only when nothing else is there, and that also becomes '0', as with max. Text without leading digits casts to 0: with "99", "100" and "abc" the present query gives "abc" and the new one "100". Ids with equal integer values need a stable choice, so the stored value, also descending, breaks the tie. The result column is still called noti_id, and the code that runs the query and moves to the first row needs no change.

A test should insert "9" and "10", in both orders, and expect "10" from the noti_id column. It should also check that an empty table gives exactly one row holding "0", and that a lone "007" comes back unchanged. One case with a non-numeric id next to a numeric one would pin down that the number wins.

@@ -33,6 +33,13 @@
     public static final String NOTIBADGE = "noti_badge";
 
     public static final String NOTIID = "noti_id";
+    /**
+     * Ordering that puts the highest noti_id first. The ids are numbers handled as strings, and as
+     * text "9" sorts above "10", so the integer value is compared first; the stored value only
+     * decides between ids whose integer values are equal.
+     */
+    private static final String NOTIID_HIGHEST_FIRST =
+            "cast(" + NOTIID + " as integer) desc, " + NOTIID + " desc";
     public static final String NOTIHEADER = "noti_header";
     public static final String NOTITEXT = "noti_text";
     public static final String NOTICODE = "noti_code";
@@ -205,10 +212,17 @@
 
     }
 
+    /**
+     * One-row cursor whose only column, noti_id, holds the numerically highest noti_id exactly as
+     * it is stored, or '0' when the table has none.
+     */
     public Cursor fetchMaxNotifications() throws SQLException {
-        // Yields exactly one row even on an empty table: max over no rows is NULL, which ifnull
-        // turns into '0'.
-        String selectquery = "select ifnull(max(noti_id),'0') as noti_id from noti";
+        // Yields exactly one row even on an empty table: the inner select is then NULL, which
+        // ifnull turns into '0'. NULL ids sort last in descending order, so one is picked only
+        // when there is no other id, and it ends up as '0' as well.
+        String selectquery = "select ifnull((select " + NOTIID + " from " + DATABASE_TABLE
+                + " order by " + NOTIID_HIGHEST_FIRST
+                + " limit 1),'0') as " + NOTIID;
 
         Cursor c = mDb.rawQuery(selectquery, new String[]{});
         if (c != null) {
